Opening the record info screen builds all three tabs, task information, operation records and history, as part of the very first layout, although only the first is shown. The history page's cost is therefore paid before the user sees anything, even by someone who reads the task details and leaves. The screen should appear without waiting for the history page. That page may be prepared shortly afterwards, without disturbing a swipe in progress. Once prepared, every tab must stay alive as it does today, including when the user jumps straight to the last tab right after opening.

The work that matters on this screen happens at open. The view setup hands the adapter to the ViewPager and at once calls setOffscreenPageLimit with TAB_COUNTS, which is 3. ViewPager does not build pages inside that call when it is not yet attached to a window; it builds them during its first measure, using whatever limit is set by then. So the limit chosen here decides how many fragments have their views created before the first frame can be drawn.

With a limit of 3 and the pager on page 0, the range ViewPager keeps runs from page 0 to page 2, which is all of them. The task info, operation record and history fragments are all attached and inflated in that first pass. Two of the three are off screen, and whatever each does on creation, probably some loading of its own, competes with the page the user is waiting for.

The limit itself is not a mistake. The comment on TAB_COUNTS says why it is there: every page's fragment stays alive while another one is shown, so moving between tabs never tears a page down and rebuilds it. I want to keep that property. What is wrong is only the moment at which it is applied, so I separate the limit used for the first layout from the limit the screen settles on.

The lowest limit ViewPager accepts is 1; it raises anything smaller to that. The first layout can therefore leave out the history page but not the operation record page, which is the direct neighbour of page 0. I accept that. Getting rid of the neighbour as well would mean feeding the adapter a growing list and notifying it, which would make the attached TabLayout rebuild its tabs, or changing the adapter class. Both are larger and riskier than moving one page out of the first pass.

Simply lowering the limit to 1 for good would be the shortest answer, and it is the wrong one. On page 0 the history page would be dropped, and on page 2 the task info page would be, so jumping between the outer tabs would recreate views each time. That trades a faster open for slower switching and loses scroll position and the like. The limit has to reach 3 soon after opening.

For the moment to raise it, the code already has a good hook. A runnable is posted on the TabLayout to adjust the indicator once the tabs have had a chance to be laid out. A runnable posted on a view that is not attached yet is held until attachment and then runs after that traversal. From there I register an idle handler on the main thread's message queue, so the last page is built when the thread has nothing more urgent to do. Registering it directly in the view setup would lean on how the queue happens to behave before the first traversal, and a fixed delay would be a guess about device speed.

Take the ordinary open. Under the present lines the current page is 0 and the limit is 3, so the first layout builds pages 0, 1 and 2. Under the new lines the limit is 1 and the first layout builds pages 0 and 1. The posted runnable then sets the indicator and schedules the rest, and at the next idle moment the limit becomes 3 and page 2 is built. The end state is the same three live pages; only the time at which the third one arrives differs.

The awkward case is a user who taps the third tab before that idle moment. With the limit still at 1, moving to page 2 keeps only pages 1 and 2, and page 0 is thrown away, which never happens today. So the limit has to be raised before the pager moves. The TabLayout reports the old tab as unselected before it tells any listener about the newly selected one, and the listener's onTabUnselected is empty at present. Raising the limit there means the pager still sits on page 0 when page 2 is added, and the move that follows keeps pages 0 to 2.

I choose onTabUnselected over onTabSelected on purpose. The pager's own selection listener is also told about the new tab, and whether it runs before or after this one depends on the order in which the TabLayout walks its listeners. The unselected callback is finished before that walk starts, so the result does not hang on the order. A swipe from page 0 to page 1 reaches the same callback after the pager has moved, which is harmless, because around page 1 a limit of 1 already covers all three pages.

There is one more moment at which building a page hurts: in the middle of a drag. The main thread is idle between touch events, so an idle handler could fire while a finger is holding the page halfway, and inflating the history view there would show as a hitch. I therefore remember the pager's scroll state from a page change listener, and the handler asks to be called again while that state is anything but idle. Keeping an idle handler registered does not spin; the queue runs it again only after it has processed more messages and run dry, and a settling scroll supplies those.

Leaving early also deserves care. If the activity is finishing or its fragment manager is destroyed when the handler runs, it does nothing and unregisters itself, so a user who backs out quickly never pays for the history page. That check comes before the scroll check, so a screen closed in mid-swipe cannot keep the handler alive. The queue holds the activity for at most that short wait, which is why I see no need for separate cleanup in a lifecycle callback.

Both routes end in one small method that removes any waiting handler and sets the limit to TAB_COUNTS. ViewPager ignores a limit it already has, so calling it on every later tab change costs next to nothing. If a tab change comes before the posted runnable, the scheduling step sees the limit already at 3 and registers nothing.

For the rest of the program little changes. The activity is started with a plain intent naming its class, and that keeps working untouched. What differs is that the history fragment is created a little later than before, so anything that expects it to exist the moment the screen opens still has to be checked; I doubt there is such code. The adapter should also tolerate a page being added after the activity has saved its state. The stock pager adapters do, and this one probably builds on them.

A test should pin the limit rather than time anything. After the view setup it should be 1, and after the main looper has gone idle it should be 3, with all three fragments added. A second case selects the third tab straight after launch and checks that the first page's fragment still has its view. A third reports a dragging scroll state, lets the queue go idle, expects the limit to stay at 1, then returns the state to idle and expects 3.

@@ -9,6 +9,8 @@
 package com.garnonia.recorder.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -47,10 +49,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Passed to setOffscreenPageLimit. With three pages, a limit of 3 keeps every page's fragment
-     * alive while another page is shown.
+     * The lasting value for setOffscreenPageLimit. With three pages, a limit of 3 keeps every
+     * page's fragment alive while another page is shown. keepAllPages applies it once the first
+     * page has been laid out, or earlier when the user switches tabs.
      */
     private static final int TAB_COUNTS = 3;
+    /**
+     * The page limit during the first layout. ViewPager accepts nothing lower than 1, so the
+     * first page and its neighbour are built there, and the history page is left for later.
+     */
+    private static final int FIRST_LAYOUT_PAGE_LIMIT = 1;
+
+    /**
+     * Waits for an idle main thread to build the page left out of the first layout. It is null
+     * until scheduleRemainingPages runs and again after keepAllPages.
+     */
+    private MessageQueue.IdleHandler remainingPagesHandler;
+    /**
+     * Last scroll state reported by the ViewPager, so that no page is built during a swipe.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     private TabLayout mTabLayout;
@@ -92,6 +110,45 @@
         return fragments;
     }
 
+    /**
+     * Builds the page left out of the first layout as soon as the main thread has nothing else to
+     * do. Nothing is built when the activity is closed before that.
+     */
+    private void scheduleRemainingPages() {
+        if (mViewPager.getOffscreenPageLimit() == TAB_COUNTS) {
+            // An early tab switch has already called keepAllPages.
+            return;
+        }
+        remainingPagesHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return false;
+                }
+                if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    // Building a page now would make the swipe stutter. Returning true keeps this
+                    // handler registered for the next idle moment.
+                    return true;
+                }
+                keepAllPages();
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(remainingPagesHandler);
+    }
+
+    /**
+     * Raises the page limit to TAB_COUNTS, which builds any missing page and keeps all of them
+     * alive from then on. Further calls have no effect, as ViewPager ignores an unchanged limit.
+     */
+    private void keepAllPages() {
+        if (remainingPagesHandler != null) {
+            Looper.myQueue().removeIdleHandler(remainingPagesHandler);
+            remainingPagesHandler = null;
+        }
+        mViewPager.setOffscreenPageLimit(TAB_COUNTS);
+    }
+
     @Override
     public PaRecoredIPresenter bindPresener() {
         // No presenter is bound for this screen.
@@ -124,7 +181,15 @@
 
         viewPagerAdapter = new DrViewPagerAdapter<>(getSupportFragmentManager(), generateViewPagerFragments(), titles);
         mViewPager.setAdapter(viewPagerAdapter);
-        mViewPager.setOffscreenPageLimit(TAB_COUNTS);
+        // Only the first page is visible at first, so the history page is kept out of the first
+        // layout. keepAllPages raises the limit afterwards.
+        mViewPager.setOffscreenPageLimit(FIRST_LAYOUT_PAGE_LIMIT);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
+            }
+        });
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager creates the tabs from the adapter and keeps tab and page selection in
         // step.
@@ -144,7 +209,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Runs before any listener hears of the new tab. Raising the limit here keeps the
+                // first page alive even when the user jumps straight to the last tab.
+                keepAllPages();
             }
 
             @Override
@@ -163,6 +230,8 @@
                     return;
                 }
                 IndicatorLineUtil.setIndicator(mTabLayout, 28, 28);
+                // The first layout is over by now, so the remaining page no longer delays it.
+                scheduleRemainingPages();
             }
         });
 
